The agent permission screen lets the owner toggle a sub-agent's advertising permission even when the current value was never loaded. If the initial fetch fails on the network, or succeeds without a result, the switch silently keeps its default "on" state. A tap then offers to close the permission and sends a change based on a guess. The screen should only offer a change once the real state is known. When loading fails, the user should be offered a choice to try again or leave. Taps made while a load is still running should be ignored.

On start, getEmailOrAdvPermission asks the server for the sub-agent's current advertising permission. On a "0000" reply that carries a result object, it sets isChoice to whether advPermission equals "1" and picks pre_on or pre_off for mIvChange. The "0003" reply and every other non-"0000" code show the server message and finish the screen, so those paths are already handled. Two outcomes are left half-handled. The first is a "0000" reply whose result is null: the code returns early, and a comment says this leaves isChoice at its default and the image unchanged. The second is a transport failure: the onError override only calls super.onError() and does nothing for this screen.

In both cases isChoice stays at its field default of true, and the ivChange listener stays active. A tap goes straight into onClick. Because isChoice is true, onClick builds the "关闭权限后…" wording and offers to close the permission. Confirming runs updateAgentInfoOfPart, which sends advPermission as "2" because isChoice is true. So on a failed network fetch, the screen looks usable and lets the user submit a change whose direction comes from a default value, not from the server. If the permission was actually off, the user is asked to close something already closed, and a "2" is sent anyway.

The underlying gap is that the screen has no notion of "state not known yet". isChoice is a single boolean and cannot say "unknown", and nothing records whether the fetch is still running. I want two small flags next to isChoice. isStatusLoaded becomes true only in the branch that actually reads advPermission from a result object. isLoading is set to true when getEmailOrAdvPermission starts and back to false at the top of onSuccess and in onError. Together they separate "still fetching", "fetched" and "fetch failed or empty".

With those flags, the ivChange case in onClick gets a guard before it builds any wording. If isLoading is true, the tap is ignored by breaking out of the switch. The request is in flight, and reacting would either duplicate it or offer a change based on the default. If nothing is loading and isStatusLoaded is still false, the tap opens the reload dialog instead of the confirm dialog. Only when the state is loaded does the existing title and message logic run, and it stays as it is.

The reload offer lives in one new private method, so onError, the empty-result branch and the tap guard all behave the same way. It uses TwoButtonDialog.showWarnWithHint with a TwoButtonDialog.OnClickLinstener, exactly as onClick already calls it, so no new dialog type or import is needed. Confirming calls getEmailOrAdvPermission again. Cancelling calls finish(). That matches how the failing server codes already end the screen, and a permission screen that cannot show a permission has nothing else to offer. The method first returns if isFinishing() is true. This is an ordinary Activity method, and BaseActivity is probably an Activity subclass. The check avoids showing a window on a screen that is already closing, for instance when a late failure arrives after the user backed out.

I considered alternatives the code itself suggests. One is disabling mIvChange with setEnabled(false) until the fetch succeeds. That would block taps, but it would also leave a user on a failed load with no way to retry except leaving and re-entering. Routing the tap into the reload dialog gives the same protection plus a path forward. Another option is to treat a missing result as "off", as the advPermission comparison does for unknown values. But a missing object is not a value, and guessing either direction is exactly what I want to stop. So the null-result branch now calls the reload method before returning, and its comment is rewritten because "leaves isChoice at its default" no longer describes the intent.

The class header comment also needs mending. It says the start fetch sets isChoice and the image and that a tap shows a confirm dialog. That stays true for a loaded switch but is no longer the whole story. I extend it to say that a failed or empty fetch offers a retry or leaving, and that a tap only offers a change once the value is known.

Nothing changes on the success paths. The fetch request still carries token and aCode. updateAgentInfoOfPart sends the same aCode, advPermission and type parameters. changeStatus still flips the image from the old value and then flips isChoice. isStatusLoaded stays true after a successful update, because the flipped value comes from a server-accepted change. The "0003" and other non-"0000" branches in both callbacks still finish the screen through OneButtonDialog.showWarm. The agent edit screen still opens this one with only the childAgentCode extra, and that needs nothing new.

For a worked example, take a sub-agent whose permission is off and a fetch that fails on the network. Today onError does nothing and isChoice stays true. A tap shows the closing wording, and confirming sends advPermission "2". With the change, onError clears isLoading and shows the reload dialog. Choosing retry starts a new fetch, and while it runs, taps are ignored. If it returns "0000" with advPermission "2", isChoice becomes false and isStatusLoaded true, the image shows pre_off, and a later tap shows the opening wording and sends "1". In the second example, the server answers "0000" with no result. Today the tap again offers closing. Now the reload dialog appears, and cancelling it finishes the screen.

There are edge cases around ordering. A tap while the first fetch is running no longer opens anything. A repeated failure simply brings the dialog back, since each retry goes through the same callback. While the dialog is up it probably covers the switch, so a second reload dialog from a tap should not stack on top of one from onError. I have not tried to protect against onError arriving after a success for the same call; LoadingCallback probably delivers only one of the two.

A test should pin down four things. After a simulated failure, a tap must not reach updateAgentInfoOfPart, and isChoice must still be untouched. After a "0000" reply without a result, the reload path must be taken rather than the confirm dialog. After a normal "0000" reply with advPermission "1", the existing confirm-and-toggle flow must behave exactly as before, including the "2" sent on confirm. Finally, a tap during an in-flight fetch must do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows and toggles the advertising permission of one sub-agent, identified by the
  * "childAgentCode" extra. On start getEmailOrAdvPermission fetches the current value and sets
- * isChoice and the switch image. A tap shows a confirm dialog worded for the current state, and
+ * isChoice and the switch image. If that fetch fails or succeeds without a result, a dialog offers
+ * to fetch again or leave the screen; until the value is known, a tap offers no change (and taps
+ * during a running fetch are ignored). A tap on a loaded switch shows a confirm dialog worded for
+ * the current state, and
  * confirming sends updateAgentInfoOfPart with the opposite value. changeStatus flips isChoice and
  * the image only after the server answers "0000", so local state follows the server. Code "0003"
  * or any other non-"0000" code shows the server message and closes the screen once it is
@@ -44,6 +47,10 @@
     private ImageView mIvChange;
     //状态标记
     private boolean isChoice = true;//是否选中传媒权限
+    //是否已从服务器取得当前权限状态，取得前不允许切换
+    private boolean isStatusLoaded = false;
+    //是否正在获取权限状态
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -62,6 +69,7 @@
     }
 
     private void getEmailOrAdvPermission() {
+        isLoading = true;
         RequestParam param = new RequestParam()
                 .addParam("token",mToken)//商户安全码
                 .addParam("aCode",childAgentCode);//当前选中的代理商唯一码
@@ -70,6 +78,7 @@
                 .enqueue(new LoadingCallback() {
                     @Override
                     public void onSuccess(Call call, JSONObject json) {
+                        isLoading = false;
                         String code = json.getString("code");
                         String msg = json.getString("msg");
                         // The "0003" branch and the generic non-"0000" branch act the same: a
@@ -94,13 +103,15 @@
                             return;
                         }
                         JSONObject jsonObject = json.getJSONObject("result");
-                        // A success without a "result" object leaves isChoice at its default and
-                        // the image unchanged.
+                        // A success without a "result" object leaves the state unknown, so the
+                        // reload dialog is offered instead of trusting the default isChoice.
                         if (jsonObject == null) {
+                            showReloadDialog();
                             return;
                         }
                         // Only the string "1" means on; any other value sets the switch to off.
                         isChoice = "1".equals(JsonDataUtil.toString(jsonObject, "advPermission"));
+                        isStatusLoaded = true;
                         mIvChange.setImageDrawable(isChoice ? mActivity.getResources().getDrawable(R.drawable.pre_on) : mActivity.getResources().getDrawable(R.drawable.pre_off));
 
                     }
@@ -108,6 +119,8 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        isLoading = false;
+                        showReloadDialog();
                     }
                 });
     }
@@ -118,6 +131,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivChange:
+                //状态未取得时不弹切换确认框：正在获取则忽略，否则提示重新获取
+                if (isLoading) {
+                    break;
+                }
+                if (!isStatusLoaded) {
+                    showReloadDialog();
+                    break;
+                }
                 //跳出弹窗提示，然后点击做切换
                 String title ="";
                 String message = "";
@@ -147,6 +168,28 @@
                 });
                 break;
         }
+    }
+
+    private void showReloadDialog() {
+        // Offered whenever the current permission is unknown: retry the fetch or leave the screen.
+        if (isFinishing()) {
+            return;
+        }
+        TwoButtonDialog.showWarnWithHint(mActivity, "获取代理商广告权限失败，是否重新获取？",
+                "当前权限状态未知，暂时无法修改。取消将返回上一页。", new TwoButtonDialog.OnClickLinstener() {
+
+                    @Override
+                    public void onYesClick() {
+                        //重新获取权限状态
+                        getEmailOrAdvPermission();
+                    }
+
+                    @Override
+                    public void onNoClick() {
+                        //取消，返回上一页
+                        finish();
+                    }
+                });
     }
 
     private void updateAgentInfoOfPart() {
